The map offers to reload stores only after the camera moves more than 5 km, whatever the zoom. Zoomed in at street level, a user can pan across whole districts without seeing the reload button. The threshold should follow how much of the map is visible, and never exceed 5 km.

Today `MyCameraMoveListener.onCameraMove` measures the distance between `lastPosition.target` and the current target with `Location.distanceBetween`. It shows the reload button only when that distance exceeds a fixed 5000.0f metres. That figure makes sense at a city-wide zoom. After a store is selected, though, the fragment zooms to 18, and then 5 km is many screens of panning. The user can move to a part of the map with no loaded pins and never be offered a reload. The threshold is missing a link to what is actually on screen.

I plan to take the diagonal of the map's visible region, `map.getProjection().getVisibleRegion().latLngBounds` from southwest to northeast, and measure it with the same `Location.distanceBetween` call. Half of that diagonal becomes the threshold, capped at 5000 m, so zoomed-out behaviour stays exactly as it is. I considered making the threshold a constructor argument or a fragment argument. Neither helps, because any fixed value is wrong at some zoom, and the listener already holds `map`, which is all it needs. I will refer to `VisibleRegion` by its full name, as the file already does with `android.graphics.Point`, so no import is needed.

There is one edge case. If the map view has not been laid out, the visible region can collapse to a point and the diagonal becomes 0. A threshold of 0 would show the button on every tiny move, so a zero diagonal falls back to the plain 5000 m. The branch without a reference stays as it is: it records the position and hides the button. The class Javadoc states the 5000 m rule and its 3 km and 6 km example, so it has to describe the new rule.

Some examples. With a 2 km visible diagonal the threshold is 1000 m. A 1.5 km pan does nothing today and shows the button afterwards. With a 100 km diagonal the threshold is min(5000, 50000) = 5000. A 3 km pan still does nothing, and a 6 km pan still shows the button, same as now. A test should cover three cases: a zoomed-in pan smaller than 5 km but larger than half the visible diagonal shows the button, a zoomed-out 3 km pan does not, and a zero-size region keeps the 5000 m rule.

@@ -434,10 +434,12 @@
     }
 
     /**
-     * Shows the reload button once the camera target is more than 5000 m from lastPosition, then
-     * makes the current position the new reference. A move with no reference only records it and
-     * hides the button. For example, a 3 km pan does nothing and a 6 km pan shows the button. map
-     * must be set before the first move.
+     * Shows the reload button once the camera target has moved from lastPosition by more than half
+     * the diagonal of the visible region, capped at 5000 m, then makes the current position the new
+     * reference. A move with no reference only records it and hides the button. For example, with
+     * a 2 km visible diagonal a 1.5 km pan shows the button, while with a 100 km diagonal a 3 km pan
+     * does nothing and a 6 km pan shows it. When the visible region has no size the 5000 m cap
+     * applies alone. map must be set before the first move.
      */
     public static class MyCameraMoveListener implements GoogleMap.OnCameraMoveListener {
 
@@ -461,7 +463,19 @@
                 LatLng currentTarget = currentPos.target;
                 LatLng lastTarget = lastPosition.target;
                 Location.distanceBetween(lastTarget.latitude, lastTarget.longitude, currentTarget.latitude, currentTarget.longitude, distance);
-                if (distance[0] > 5000.0f) {
+
+                // Scale the reload threshold to the visible area, never beyond 5 km.
+                float threshold = 5000.0f;
+                com.google.android.gms.maps.model.VisibleRegion region = map.getProjection().getVisibleRegion();
+                LatLng southwest = region.latLngBounds.southwest;
+                LatLng northeast = region.latLngBounds.northeast;
+                float[] diagonal = new float[1];
+                Location.distanceBetween(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, diagonal);
+                if (diagonal[0] > 0.0f) {
+                    threshold = Math.min(threshold, diagonal[0] * 0.5f);
+                }
+
+                if (distance[0] > threshold) {
                     lastPosition = currentPos;
                     ShopsOnMapEventHandler handler = (ShopsOnMapEventHandler) reloadListener;
                     handler.fragment.setReloadButtonVisible(true);
